A song title wider than the top bar is cut with an ellipsis, so two songs that begin with the same words can look identical. Every title should be readable in full inside the bar. A title that already fits must keep its current large size. A longer one should get smaller until it fits on one line. If it is still too wide, it should wrap, and the user should be able to scroll to the remaining lines. Whenever a title appears or changes, it should be shown from its beginning. The search field should stay as it is.

When no search is active, the bar draws songTitle in a single Text with MaterialTheme.typography.headlineLarge, softWrap off, maxLines of 1 and TextOverflow.Ellipsis. The Text takes the full width of its Row through weight(1f). Whatever does not fit in that width at that one size is replaced by an ellipsis. Nothing in this branch offers another way to see the missing words.

That matters because the title tells the user which song is open. Songs often share their opening words, and the end of the title is what separates them. The ellipsis removes exactly that end. headlineLarge is also one of the larger roles in Material 3, so even a moderately long title is cut on a narrow screen.

The surrounding Column already has verticalScroll(scrollState), but its only child is a Row holding a one-line Text. Unless the bar is lower than that line, there is nothing to scroll to. The container is therefore ready for a taller title, and only the text inside it prevents one. I want to use that scrolling instead of adding a second mechanism such as a dialog or a tooltip.

My plan has two stages. First I look for the largest style in which the title fits on one line, trying headlineLarge, headlineMedium, headlineSmall and titleLarge in that order. If none of them fits, I draw the title in titleMedium with wrapping on and no line limit, and the existing scroll makes any lines below the bar's edge reachable. I use theme roles instead of multiplying the headlineLarge font size, because the roles bring their own line heights and follow whatever typography the theme supplies. A scaled TextUnit would also need a guard for unspecified values.

The simplest alternative is to raise maxLines to 2 and keep the ellipsis. It would help many titles but still cut the longest ones, and two lines of headlineLarge are 80sp high with the default line height of 40sp, which is a lot for a top bar. A marquee would keep the size, but the user would have to wait for the end of the title to come round, and constant movement in the bar is distracting. Shrinking first and wrapping afterwards shows the most text without any action from the user.

I also have to choose how to find the fitting style. One common way is to react in onTextLayout and step the style down whenever the text overflows. That writes state after layout, so a long title would shrink visibly over several frames unless drawing were suppressed meanwhile. It would also not grow back when the width increases, unless the state were keyed on the width. I prefer to measure with a TextMeasurer during composition, so that the first frame already has the right style.

Measuring needs the available width, which BoxWithConstraints provides as constraints.maxWidth. The result is remembered with the title, the typography, the measurer and that width as keys. A rotation or a resized window therefore triggers a new choice, in either direction. rememberTextMeasurer creates a new measurer when the density, font resolver or layout direction changes, so a different font scale is covered by the measurer key as well.

The fit test measures without a width limit and with softWrap off, then compares the resulting width with the available pixels. An exact match counts as fitting. It also requires lineCount to be 1, because a title containing a line break has no single-line form. Today maxLines of 1 hides everything after such a break. With the new check, a title like that goes straight to the wrapped form and both parts are shown.

As an example, take the default Material 3 sizes of 32, 28, 24, 22 and 16sp for the five roles, an available width of 600 px, and a title that is 660 px wide in headlineLarge. Today it is cut at 600 px with an ellipsis. In the new code headlineLarge fails the test, and headlineMedium at 28/32 of the size gives roughly 578 px, which fits. The whole title then appears on one line, slightly smaller.

Now take a title that is 1500 px wide in headlineLarge. Today only about the first 40 percent of it is visible. In the new code it is still about 1031 px wide in titleLarge, so no single-line style fits and singleLineStyle is null. The title is drawn in titleMedium, where its natural width is roughly 750 px, so it wraps, normally onto two lines. A title 500 px wide in headlineLarge passes the first test and keeps its current style on one line.

Once titles can be taller than the bar, the scroll position becomes significant. scrollState comes in as a parameter and outlives a change of title, so a user who scrolled down one long title could land in the middle of the next one. A LaunchedEffect keyed on songTitle scrolls back to 0. It also runs when the title branch enters composition, for instance after a search, so a title always starts at its first line. This assumes that the caller uses this scrollState only for the title, which is probably so but should be checked.

Vertical placement needs no extra work. Arrangement.Center keeps centring content that is lower than the Column, while content taller than the viewport starts at the top and can be scrolled. Because the Column uses fillMaxSize, wrapped lines scroll inside the bar and do not push its height up, provided the caller gives it a bounded height. The comment there should say what happens to a taller title, and the header comment should describe the new sizing.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. If some parent asked for the bar's intrinsic size, the title branch would fail at layout time. A top bar with a given height is unlikely to do that, but I would check the call site. The signature of MainTopBarContent does not need to change, so a caller passes what it passes now.

Compose UI tests should pin the behaviour at a fixed width. A short title should still be laid out in headlineLarge on one line. A medium title should be laid out on one line in a smaller style with no visual overflow. A very long title should wrap without an ellipsis, and its last line should be reachable by scrolling. Widening the container should bring a shrunken title back to a larger style. Replacing one long title with another after scrolling should leave scrollState.value at 0, and a title with a line break should show both parts.

@@ -5,6 +5,9 @@
  * changes are passed to onSearchFocusChanged together with onFieldFocused. On Android with the
  * numeric keypad on, the field cannot be edited directly, and a tap on its text area calls
  * onEnableNumericClick.
+ *
+ * The song title is never cut. It is drawn on one line in the largest style that fits the bar,
+ * and a title too long for all of those styles wraps and can be scrolled inside the bar.
  */
 package mg.dot.pelvoro.ui
 
@@ -15,8 +18,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +42,58 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// True if text takes a single line no wider than maxWidth pixels in the given style. The text is
+// measured without a width limit, so the result is its natural width. A text with a line break
+// has more than one line even with softWrap off, and never fits.
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, maxWidth: Int): Boolean {
+    val layout = measure(
+        text = AnnotatedString(text),
+        style = style,
+        softWrap = false
+    )
+    return layout.lineCount == 1 && layout.size.width <= maxWidth
+}
+
+// Song title shown whole, whatever its length. It keeps headlineLarge when that fits on one line,
+// then tries smaller styles, and wraps over as many lines as it needs when none of them fits.
+// The caller must provide vertical scrolling for the wrapped case.
+@Composable
+private fun FittedSongTitle(songTitle: String) {
+    val typography = MaterialTheme.typography
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        // Measured during composition, so the first frame already has the final style. The width
+        // is a key, so the title can also grow back when the bar gets wider. A change of density
+        // or font scale gives a new textMeasurer.
+        val singleLineStyle = remember(songTitle, typography, textMeasurer, availableWidth) {
+            listOf(
+                typography.headlineLarge,
+                typography.headlineMedium,
+                typography.headlineSmall,
+                typography.titleLarge
+            ).firstOrNull { style ->
+                textMeasurer.fitsOnOneLine(songTitle, style, availableWidth)
+            }
+        }
+        // No maxLines and no ellipsis: a title without a fitting style wraps in titleMedium.
+        Text(
+            text = songTitle,
+            modifier = Modifier.fillMaxWidth(),
+            softWrap = singleLineStyle == null,
+            style = singleLineStyle ?: typography.titleMedium
+        )
+    }
+}
 
 // Content of the main top bar: the search field while searching, the song title otherwise.
 @Composable
@@ -122,27 +173,21 @@
             }
         }
     } else {
+        // scrollState outlives a change of title, so without this a new long title could appear
+        // scrolled to where the previous one was left.
+        LaunchedEffect(songTitle) {
+            scrollState.scrollTo(0)
+        }
         // The title column scrolls with the caller's scrollState. Arrangement.Center keeps a title
-        // that fits centred vertically.
+        // that fits centred vertically. A wrapped title taller than the bar starts at the top, and
+        // its remaining lines are reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center
         ) {
-            Row {
-                // weight(1f) gives the title all the remaining width of the Row. softWrap off, one
-                // line and Ellipsis mean a title wider than the bar is cut at the edge with an
-                // ellipsis instead of wrapping.
-                Text(
-                    text = songTitle,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-            }
+            FittedSongTitle(songTitle)
         }
     }
 }
